Every target this picker can forward to is spelled out twice: once in the chain that labels the select button and once in the chain that picks the screen to open, and the synth case is special-cased a third time when the picture is chosen. Adding or changing a target means touching all three spots, and they can easily drift apart. I want one description per target that covers its component name, its button label and where the picture goes. All current behaviour must stay the same, including the empty label and picture-in-picture fallback for unknown names.

Right now the class answers the question "which target did the caller ask for?" three separate times. updateSelectButton reads EXTRA_COMPONENT_NAME and walks an if-chain over VISUAL_EFFECT_ACTIVITY, MASK_ACTIVITY, PIP_ACTIVITY and SYNTH_ACTIVITY to choose a label. openFaceScore reads the same extra, compares it against SYNTH_ACTIVITY, and then reads the extra again to hand it to startTargetActivity. startTargetActivity then runs a second if-chain to choose the activity class. So the knowledge about one target is spread over three places, and nothing ties them together.

That spread is the weakness. Suppose a new target is added to the label chain but not to the launch chain. It would get the right button text and then silently open PipActivity, because the final else in startTargetActivity catches everything it does not know. Suppose instead a new hand-off-only target like synth is added. It would need a third string comparison in openFaceScore. The fallbacks already differ on purpose: an unknown name gives an empty label but still launches the picture-in-picture screen. That asymmetry is easy to miss when it is only implied by two separate else branches.

My plan is a private nested enum, Target, with one constant per known component name. Each constant carries four things: the component name string it answers to, a string resource for its label, a fixed label text for the one case that uses a literal, and the activity class that receives the path. I will key the constants on the existing public constants, so the names callers put into the intent do not change. Those constants stay public and untouched, since the gallery menu dialog launches this class and other code probably fills in the extra with them. A small static lookup walks values() and returns null for a missing or unknown name. A private resolveTarget() wraps the getIntent() read, so all three users ask the same question the same way.

Synth differs from the others in two ways. Its label is the literal "DO IT" rather than a resource, and it opens nothing; it only stores the path in BitmapHistory. I encode the first with a label resource of 0 plus the fixed text. I encode the second with a null activity class. openFaceScore then stops comparing strings and asks whether the resolved target has no activity. That makes "store only" a property of the entry rather than a special case in the method. I considered storing a lambda or a subclass per constant, but that is heavier than the file's style calls for. The only real variation is label source and destination class, and plain fields describe that.

I also considered resolving the target once in initData and caching it in a field. But updateSelectButton may well be called from inside super.initData(), before any line after it runs. Order inside initData already matters: selectType is assigned afterwards so the base setup cannot overwrite it. A lazily computed resolveTarget() avoids that ordering trap for the cost of re-reading one extra.

The fallbacks have to survive unchanged. In updateSelectButton, a null target keeps the text as the empty string, so the existing comment about a missing or unknown name stays true. In startTargetActivity, a null target falls back to Target.PIP's class, which is PipActivity, matching the old final else. A null target must not take the BitmapHistory branch either. The check is written as target being non-null with a null activity class, so an unknown name still launches rather than storing. The putStringArrayListExtra call under EXTRA_PICTURE_PATH and the finish() afterwards stay as they are. The comment above the BitmapHistory branch needs rewording, because it no longer tests for synth by name.

Two examples make the equivalence concrete. With the extra set to "SynthActivity", the old code labels the button "DO IT" and, on selection, writes the path to BitmapHistory.getInstance().path and finishes without starting anything. With the new code, the lookup yields SYNTH, whose resource is 0, so the text is its fixed "DO IT". Its activity class is null, so the same store-and-finish path runs. With the extra set to "Foo" or missing, the old code leaves the label empty and starts PipActivity with a one-item list. The new lookup returns null, which gives the same empty label and the PIP fallback class.

For "MaskActivity", both versions show the edit_txt_senior string and open MaskActivity. For "PipActivity", both show pip_title and open PipActivity.

A test should drive each of the four known names plus an unknown one and a missing one through updateSelectButton and openFaceScore. It should check the button text, and either the started component with its select_picture_path list or, for synth, the value left in BitmapHistory and that no activity was started. The unknown and missing cases are the ones most worth pinning, since they depend on the two different fallbacks now expressed in one place.

@@ -27,6 +27,40 @@
     public static final String MASK_ACTIVITY = "MaskActivity";
     public static final String SYNTH_ACTIVITY = "SynthActivity";
 
+    /**
+     * Every screen this picker can forward to, keyed by the value of EXTRA_COMPONENT_NAME.
+     * Each entry carries the select button label, either a string resource or, when the
+     * resource is 0, a fixed text, and the activity that receives the picked path. An entry
+     * without an activity only stores the path in BitmapHistory.
+     */
+    private enum Target {
+        VISUAL_EFFECT(VISUAL_EFFECT_ACTIVITY, R.string.edit_txt_senior, null, VisualEffectActivity.class),
+        MASK(MASK_ACTIVITY, R.string.edit_txt_senior, null, MaskActivity.class),
+        PIP(PIP_ACTIVITY, R.string.pip_title, null, PipActivity.class),
+        SYNTH(SYNTH_ACTIVITY, 0, "DO IT", null);
+
+        private final String componentName;
+        private final int labelRes;
+        private final String labelText;
+        private final Class<?> activityClass;
+
+        Target(String componentName, int labelRes, String labelText, Class<?> activityClass) {
+            this.componentName = componentName;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.activityClass = activityClass;
+        }
+
+        static Target fromComponentName(String componentName) {
+            for (Target target : values()) {
+                if (target.componentName.equals(componentName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -34,19 +68,17 @@
         selectType = 1;
     }
 
+    private Target resolveTarget() {
+        return Target.fromComponentName(getIntent().getStringExtra(EXTRA_COMPONENT_NAME));
+    }
+
     @Override
     protected void updateSelectButton() {
-        String name = getIntent().getStringExtra(EXTRA_COMPONENT_NAME);
+        Target target = resolveTarget();
         // A missing or unknown component name leaves the button text empty.
         String text = "";
-        if (VISUAL_EFFECT_ACTIVITY.equals(name)) {
-            text = getString(R.string.edit_txt_senior);
-        } else if (MASK_ACTIVITY.equals(name)) {
-            text = getString(R.string.edit_txt_senior);
-        } else if (PIP_ACTIVITY.equals(name)) {
-            text = getString(R.string.pip_title);
-        } else if (SYNTH_ACTIVITY.equals(name)) {
-            text = "DO IT";
+        if (target != null) {
+            text = target.labelRes != 0 ? getString(target.labelRes) : target.labelText;
         }
         selectButton.setText(text);
     }
@@ -56,26 +88,21 @@
     protected void openFaceScore(String picPath) {
         ArrayList<String> list = new ArrayList<String>();
         list.add(picPath);
-        String name = getIntent().getStringExtra(EXTRA_COMPONENT_NAME);
-        // For the synth target the path is only stored in the shared BitmapHistory, for the screen
-        // beneath to read once this one finishes.
-        if (SYNTH_ACTIVITY.equals(name)) {
+        Target target = resolveTarget();
+        // A target without an activity, such as the synth one, only gets the path stored in the
+        // shared BitmapHistory, for the screen beneath to read once this one finishes.
+        if (target != null && target.activityClass == null) {
             BitmapHistory.getInstance().path = picPath;
         } else {
-            startTargetActivity(getIntent().getStringExtra(EXTRA_COMPONENT_NAME), list);
+            startTargetActivity(target, list);
         }
         finish();
     }
 
-    private void startTargetActivity(String name, ArrayList<String> list) {
-        Intent intent;
-        if (VISUAL_EFFECT_ACTIVITY.equals(name)) {
-            intent = new Intent(this, VisualEffectActivity.class);
-        } else if (MASK_ACTIVITY.equals(name)) {
-            intent = new Intent(this, MaskActivity.class);
-        } else {
-            intent = new Intent(this, PipActivity.class);
-        }
+    private void startTargetActivity(Target target, ArrayList<String> list) {
+        // A missing or unknown component name falls back to the picture in picture screen.
+        Class<?> activityClass = target == null ? Target.PIP.activityClass : target.activityClass;
+        Intent intent = new Intent(this, activityClass);
         // The target gets a one item list under select_picture_path.
         intent.putStringArrayListExtra(EXTRA_PICTURE_PATH, list);
         startActivity(intent);
